When an associate record has no document number, the general associate response comes out with an empty identifier number, even if the record's own registered identifier carries a type and a token. That information is silently lost, so whoever reads the general response cannot tell this associate from one with no identification at all. The general response should show the registered identifier's type and token when the document gives no number, or only a blank one, and the registered token is not blank. Type and number must always come from the same identifier. All other records must convert exactly as today.

buildGeneralRetrieveAssociate flattens the person into a row of local vals and then assembles the general Person from them. The identifier part reads only documentIdentifier: documentType and documentNumber each default to an empty string, and the two strings go into RetrieveAssociateResponse.Person.RegisteredIdentifier. The record's own registeredIdentifier, which has a type and a token, is never consulted, and the comment above those lines says so. Person declares both holders as nullable, so a record with only a registered identifier is a legal input, and its identifier disappears in the conversion.

Two inputs show the effect. Take a record whose documentIdentifier is null and whose registeredIdentifier has type "TAX" and token "A123". The present lines give an identifier built from "" and "", while the new lines give "TAX" and "A123". Now take a documentIdentifier with documentType "PASSPORT" and a null documentNumber, next to the same registered identifier. Today the result is "PASSPORT" and "", which names a kind of document but identifies nobody. Afterwards it is also "TAX" and "A123".

The comment makes the preference for the document look deliberate, so I keep that preference and do not reverse it. If documentNumber has any non-blank content, the document is used whether or not a registered identifier is present. Preferring registeredIdentifier whenever it exists would change the output for records that convert well today, and consumers of the general response probably rely on the document values there. The registered identifier therefore only fills a gap.

The tempting short solution is to extend the two elvis chains, so that documentType falls back to type and documentNumber falls back to token independently. That is wrong for the second example: it would pair "PASSPORT" with "A123", a combination that exists in neither holder. The choice has to be made once, for the holder as a whole, and both strings have to be taken from the holder that wins. If the chosen registered identifier has a token but a null type, the type becomes an empty string and is not borrowed from the document.

The condition needs care at its edges. I treat a blank number like a missing one, because a string of spaces identifies nothing either. The token must itself be non-blank before it may displace the document. If neither holder has a usable number, the document's values pass through as they do now, so "PASSPORT" with a null number still gives "PASSPORT" and "". With a null document and a registered identifier that has only a type, the result stays two empty strings. Showing a type without a token would be a further change that brings no usable identifier.

Adding this decision to the existing run of locals would make an already long method harder to follow, so I move the person conversion to the types that own the data. Person builds the general person and selects the identifier, PersonName converts its four name parts, and each identifier holder converts itself to the general RegisteredIdentifier. The selection then reads as one condition between two holders, and each holder keeps its own defaulting of nulls. The outer method only asks person for its general form, in the same shadowing style as its neighbours.

The name and date conversion must not change along the way. PersonName passes title, firstName, familyName and secondFamilyName in the order used today, each with an empty string for null, and dateOfBirth is handed over as it is. No constructor parameter of the response types changes, so deserialisation should see the same fields as before; I assume the converter works from fields or constructor parameters, since the additions are plain functions. ZeroMemberService declares a Call of RetrieveAssociateZeroResponse and UserDao takes a SuccessCallback of it, and neither declaration is affected.

Two comments need attention. The remark that the general identifier is not filled from registeredIdentifier becomes false, so it goes, and the rule is documented where the selection is made. The file header describes how strings are defaulted but does not mention identifiers, so it gains a short statement of the precedence. The comment on DocumentIdentifier stays correct, because its two fields are still defaulted separately.

Tests should pin down the selection through buildGeneralRetrieveAssociate, since that is what callers use. The cases worth having are a document with a number beside a registered identifier, a null document with a full registered identifier, a document with a type but a null or blank number beside a usable token, and the same document beside a blank token. A case with both holders null should still give two empty strings. One more case should check a token with a null type, to prove that the document's type does not leak in, and one with partly null names should guard the moved name conversion.

@@ -2,7 +2,8 @@
  * Converts a retrieve-associate record with nullable text fields into the general
  * RetrieveAssociateResponse shape through buildGeneralRetrieveAssociate. Each nullable string
  * becomes an empty string. The non-null relation, associateIdentifier and dateOfBirth pass through
- * unchanged.
+ * unchanged. The general response has room for one identifier: the document is preferred, and the
+ * registered identifier stands in when the document has no number.
  */
 package com.quanorex.core.net.responses
 
@@ -28,18 +29,7 @@
         val relation = relation
         val memberIdentifier = memberIdentifier ?: ""
         val programmeIdentifier = programmeIdentifier ?: ""
-        val personNameTitle = person.personName.title ?: ""
-        val personNameFirstName = person.personName.firstName ?: ""
-        val personFamilyName = person.personName.familyName ?: ""
-        val personSecondFamilyName = person.personName.secondFamilyName ?: ""
-        val personName = RetrieveAssociateResponse.Person.PersonName(personNameTitle, personNameFirstName, personFamilyName, personSecondFamilyName)
-        val personDateOfBirth = person.dateOfBirth
-        // The result's RegisteredIdentifier is filled from documentIdentifier's type and number,
-        // not from registeredIdentifier. A null documentIdentifier yields two empty strings.
-        val personDocumentIdentifierDocType = person.documentIdentifier?.documentType ?: ""
-        val personDocumentIdentifierDocNumber = person.documentIdentifier?.documentNumber ?: ""
-        val personRegisteredIdentifier = RetrieveAssociateResponse.Person.RegisteredIdentifier(personDocumentIdentifierDocType, personDocumentIdentifierDocNumber)
-        val person = RetrieveAssociateResponse.Person(personName, personDateOfBirth, personRegisteredIdentifier)
+        val person = person.buildGeneralPerson()
         val associateIdentifier = associateIdentifier
 
         return RetrieveAssociateResponse(associateType, relation, memberIdentifier, programmeIdentifier, person, associateIdentifier)
@@ -55,25 +45,55 @@
         val documentIdentifier: DocumentIdentifier?
     ) {
 
+        fun buildGeneralPerson(): RetrieveAssociateResponse.Person {
+            return RetrieveAssociateResponse.Person(personName.buildGeneralPersonName(), dateOfBirth, selectRegisteredIdentifier())
+        }
+
+        /**
+         * registeredIdentifier is used only when it has a token and the document has no number.
+         * Type and number always come from the same holder. Without a usable number in either,
+         * the document's values are kept, and a null documentIdentifier yields two empty strings.
+         */
+        private fun selectRegisteredIdentifier(): RetrieveAssociateResponse.Person.RegisteredIdentifier {
+            val documentHasNumber = !documentIdentifier?.documentNumber.isNullOrBlank()
+            if (!documentHasNumber && registeredIdentifier != null && !registeredIdentifier.token.isNullOrBlank()) {
+                return registeredIdentifier.buildGeneralRegisteredIdentifier()
+            }
+            return documentIdentifier?.buildGeneralRegisteredIdentifier()
+                ?: RetrieveAssociateResponse.Person.RegisteredIdentifier("", "")
+        }
+
         /**
          * Either field may be null on its own, and each is defaulted separately during conversion.
          */
         data class DocumentIdentifier(
             val documentType: String?,
             val documentNumber: String?
-        )
+        ) {
+            fun buildGeneralRegisteredIdentifier(): RetrieveAssociateResponse.Person.RegisteredIdentifier {
+                return RetrieveAssociateResponse.Person.RegisteredIdentifier(documentType ?: "", documentNumber ?: "")
+            }
+        }
 
         data class PersonName(
             val title: String?,
             val firstName: String?,
             val familyName: String?,
             val secondFamilyName: String?
-        )
+        ) {
+            fun buildGeneralPersonName(): RetrieveAssociateResponse.Person.PersonName {
+                return RetrieveAssociateResponse.Person.PersonName(title ?: "", firstName ?: "", familyName ?: "", secondFamilyName ?: "")
+            }
+        }
 
         data class RegisteredIdentifier(
             val type: String?,
             val token: String?
-        )
+        ) {
+            fun buildGeneralRegisteredIdentifier(): RetrieveAssociateResponse.Person.RegisteredIdentifier {
+                return RetrieveAssociateResponse.Person.RegisteredIdentifier(type ?: "", token ?: "")
+            }
+        }
     }
 
 }
